The picture check-in screen loses the user's draft whenever the system recreates it. This typically happens while the camera or the filter screen is in front. The photos already taken disappear and the ten-minute window starts over. The chosen check-in type falls back to the default and is then decided by the server query again.

That query can also overwrite a type the user picked in the dialog before it answered. The draft, meaning the photos, the time window and the check-in type, should survive recreation. A type the user picked should never be overridden by the server's suggestion.

The screen keeps its draft in plain fields: mAttachments, time_take and inCompany. Only imgOutPut is written in onSaveInstanceState and read back in onRestoreInstanceState, so that a pending camera capture can still be found. Everything else is rebuilt in onCreate from scratch. initViewsValue forces the type to item 2 with inCompany 2. initData reads the launch extra into mAttachments and calls refreshImageData, which stamps time_take with the current time. getHasSetCheckPoint then asks the server and may switch the type to 1.

This matters because the camera is an external activity. While it is in front, the system is free to destroy this screen. MobileCheckInActivity starts the screen with a null list. Take a user who has two photos, opens the camera for a third, and comes back to a recreated screen. onCreate then finds no extra and starts with an empty list. The returning request 1 goes through PhotoFilterActivity, and REQ_PHOTO_FILTER appends just the one new photo. The user ends up with one photo instead of three and a freshly restarted window. The same holds while PhotoFilterActivity itself is in front.

A second problem sits in getHasSetCheckPoint. Its onSuccess sets inCompany to 1 and the item 1 label whenever type is not 0, and it does so unconditionally. If the user opens the type dialog and picks item 2 before the query answers, the late answer silently flips the choice back to 1. A parse failure leaves type at -1 and behaves the same way. The user then commits a type they explicitly rejected.

I want one notion of whether the type is settled. The user choosing in the dialog settles it. A successful server answer settles it too, unless the user already chose. Once settled, a later server answer changes nothing, and a recreated screen does not need to ask again. onFail does not settle it, so a recreated screen retries the query, which matches today's behaviour on a fresh start.

For the type itself, three places currently write the label and inCompany side by side: initViewsValue, onSuccess and the dialog. Restoring adds a fourth. Rather than repeat the pair again, I give the screen a single private helper that takes 1 or 2 and keeps the label and the value in step. Any value other than 1 maps to item 2 and inCompany 2, the same mapping showSelectTypeDialog already uses for its preselected index. The inCompany field keeps its name, since a test reads it by reflection.

For the draft, I extend onSaveInstanceState. It saves a copy of mAttachments as an ArrayList, which is Serializable because the launch extra already travels that way. It also saves time_take, inCompany and the settled flag, each under its own private key. The existing imgOutPut key and its conditional save stay exactly as they are. The remark needs nothing: the EditText has an id, so the framework probably restores its text on its own.

Restoring happens in initData, which now receives the Bundle from onCreate. That is early enough, because Android delivers onActivityResult after onCreate, onStart and onRestoreInstanceState. The appended filter result therefore lands on top of the restored list. When the saved list key is present, initData fills mAttachments from it and reapplies the saved type and flag. It also takes time_take from the bundle. If the key is missing, it falls back to today's path through the launch extra.

The time window needs care. refreshImageData unconditionally sets time_take to now. Calling it after a restore would hand the user a new ten minutes every time the system recreates the screen, which defeats the check in onCommitClick. I considered setting time_take after the call instead. That works but leaves refreshImageData with a side effect that callers must undo. A cleaner shape is an overload taking a restartWindow flag. The existing no-argument refreshImageData delegates with true, so case 2 and REQ_PHOTO_FILTER stay untouched and still restart the window whenever the list really changes. Only the restore path passes false.

The restore still goes through filterInvalidAttachment. A photo whose file vanished in the meantime is dropped with the usual single toast. The add tile and the size label are also recomputed, so the grid reflects what is actually there.

With the flag restored, onCreate only calls getHasSetCheckPoint while the type is still open. A fresh launch therefore behaves as today: default item 2, then the query may switch it. A screen recreated after the user or the server settled the type does not query again, and nothing can overwrite the restored value.

Take the example above under the new code. Two photos are taken with time_take at T. The screen is recreated and the camera returns. initData restores both photos and keeps time_take at T. REQ_PHOTO_FILTER appends the third and restarts the window as it does today, so the user sees three photos. For the race, the user picks item 2 at once and the server then answers type 1. Today inCompany ends at 1. Now the dialog has already settled the type, onSuccess returns right after dismissing the loading dialog, and inCompany stays 2. The loading dialog is still dismissed in both branches.

Some edge cases remain. A recreation before any photo exists saves an empty list, and the restore shows the empty grid with the add tile. The saved time is irrelevant then, because onCommitClick rejects an empty list first. A draft restored after its window expired is still rejected by the >= check at commit and cleared, exactly as if it had never been recreated. The PictureSignData result is unchanged: it still carries mAttachments, the remark, inCompany and an empty manager id. The saved state uses only new private keys, so no server format is touched.

I also keep the comments honest. The class header and the time_take comment say the window restarts on each refresh. The header also says the query may switch the type from 2 to 1, and both need the restore and the user-choice exception. The note in initViewsValue about getHasSetCheckPoint needs the same qualifier.

A Robolectric test should cover both behaviours. It should save the instance state with two attachments whose files exist and a chosen inCompany of 1, then recreate the activity. It should check that the list size, inCompany read through the existing reflection and time_take survive unchanged. A second case should select item 2 through the dialog, then deliver a server success with type 1, and assert that inCompany remains 2.

@@ -5,7 +5,9 @@
  * mAttachments. Tapping a thumbnail opens a preview (request 2) that may hand back a changed list.
  * Every change to the list goes through refreshImageData, which drops missing files, toggles the
  * add tile, updates the size label and restarts the ten-minute window that onCommitClick enforces.
- * At startup a server query may switch the type from 2 to 1.
+ * At startup a server query may switch the type from 2 to 1, unless the user has already picked a
+ * type. The draft (photos, time window and type) is saved with the instance state, so a screen
+ * recreated while the camera or filter screen was in front continues where it left off.
  */
 package com.zenleMex.checkin.activity;
 
@@ -91,9 +93,20 @@
     public static final int CAPTUREDURATION = 10 * 60 * 1000;
     /**
      * Set by each refreshImageData call, including the first one from initData, so the window
-     * restarts whenever the photo list changes.
+     * restarts whenever the photo list changes. A restored draft keeps its saved value instead.
      */
     private long time_take;
+
+    /**
+     * True once the check-in type no longer depends on the server query: either the user picked
+     * one in the dialog or the query answered. A later query result never overrides it.
+     */
+    private boolean checkinTypeSettled = false;
+
+    private static final String STATE_ATTACHMENTS_KEY = "mobilecheckinpicattachmentskey";
+    private static final String STATE_TIME_TAKE_KEY = "mobilecheckinpictimetakekey";
+    private static final String STATE_IN_COMPANY_KEY = "mobilecheckinpicincompanykey";
+    private static final String STATE_TYPE_SETTLED_KEY = "mobilecheckinpictypesettledkey";
 
 
     /**
@@ -118,8 +131,12 @@
         // created by initViewsValue.
         initActionBar(MobileSignPictureActivity.this);
         initViewsValue();
-        initData();
-        getHasSetCheckPoint();
+        initData(savedInstanceState);
+        // A restored screen keeps the type the user or the server already settled; the query
+        // only runs while the type is still open.
+        if (!checkinTypeSettled) {
+            getHasSetCheckPoint();
+        }
 
     }
 
@@ -174,14 +191,28 @@
         });
 
         // Default type is item 2 with inCompany 2, which getHasSetCheckPoint may later switch to
-        // 1.
-        checkinTypeTextView.setText(getString(R.string.checkin_sign_pic_dialog_item_2));
-        inCompany = 2;
+        // 1 unless the user has already picked a type or a saved state restores one.
+        applyCheckinType(2);
     }
 
 
     @SuppressWarnings("unchecked")
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after the system destroyed the screen, typically while the camera or the
+            // filter screen was in front: continue the saved draft instead of the launch extras.
+            Serializable savedList = savedInstanceState.getSerializable(STATE_ATTACHMENTS_KEY);
+            if (savedList != null) {
+                mAttachments.addAll((ArrayList<StatusAttachment>)savedList);
+                applyCheckinType(savedInstanceState.getInt(STATE_IN_COMPANY_KEY, inCompany));
+                checkinTypeSettled = savedInstanceState.getBoolean(STATE_TYPE_SETTLED_KEY, false);
+                time_take = savedInstanceState.getLong(STATE_TIME_TAKE_KEY, System.currentTimeMillis());
+                // The window keeps counting from the saved time rather than starting over.
+                refreshImageData(false);
+                return;
+            }
+        }
+
         // Returns null when start was called without a list, in which case the screen begins
         // empty.
         ArrayList<StatusAttachment> modifyArrayList = (ArrayList<StatusAttachment>)getIntent().getSerializableExtra(MOBILE_SIGN_TAKEPICTURE_PICLISTKEY);
@@ -287,6 +318,14 @@
     }
 
     private void refreshImageData() {
+        refreshImageData(true);
+    }
+
+    /**
+     * restartWindow is false only when a saved draft is restored, so the time already spent still
+     * counts toward CAPTUREDURATION.
+     */
+    private void refreshImageData(boolean restartWindow) {
         filterInvalidAttachment(mAttachments);
         if (!mAttachments.isEmpty()) {
             // Example: with 3 photos the add tile stays visible, and with 4 or more it is hidden,
@@ -301,7 +340,9 @@
         }
 
         mAttachmentAdapter.notifyDataSetChanged();
-        time_take = System.currentTimeMillis();
+        if (restartWindow) {
+            time_take = System.currentTimeMillis();
+        }
 
         calcuteTotalSize();
     }
@@ -326,9 +367,14 @@
                             e.printStackTrace();
                         }
                         LoadingDialog.getInstance().dismissLoading();
+                        // A type the user picked while the query was running wins over the
+                        // server's suggestion.
+                        if (checkinTypeSettled) {
+                            return;
+                        }
+                        checkinTypeSettled = true;
                         if (type != 0) {
-                            inCompany = 1;
-                            checkinTypeTextView.setText(getString(R.string.checkin_sign_pic_dialog_item_1));
+                            applyCheckinType(1);
                         }
                     }
 
@@ -372,6 +418,20 @@
 
 
     /**
+     * Keeps the label and inCompany in step: 1 shows dialog item 1, and any other value shows
+     * dialog item 2 with inCompany 2.
+     */
+    private void applyCheckinType(int type) {
+        if (type == 1) {
+            checkinTypeTextView.setText(getString(R.string.checkin_sign_pic_dialog_item_1));
+            inCompany = 1;
+        } else {
+            checkinTypeTextView.setText(getString(R.string.checkin_sign_pic_dialog_item_2));
+            inCompany = 2;
+        }
+    }
+
+    /**
      * 展示选择类型对话框
      */
     private void showSelectTypeDialog() {
@@ -384,15 +444,10 @@
                 setSingleChoiceItems(arrayPushDesign, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Index 0 sets inCompany 1 and index 1 sets 2, keeping the label and value
-                        // in step.
-                        if (which == 0) {
-                            checkinTypeTextView.setText(getString(R.string.checkin_sign_pic_dialog_item_1));
-                            inCompany = 1;
-                        } else {
-                            checkinTypeTextView.setText(getString(R.string.checkin_sign_pic_dialog_item_2));
-                            inCompany = 2;
-                        }
+                        // Index 0 sets inCompany 1 and index 1 sets 2; the choice settles the
+                        // type so a late server answer cannot override it.
+                        applyCheckinType(which == 0 ? 1 : 2);
+                        checkinTypeSettled = true;
                         dialogInterface.dismiss();
                     }
                 }).
@@ -418,6 +473,12 @@
         if (imgOutPut != null) {
             outState.putSerializable(MOBILECHECKINPICIMGOUTPUTKEY, imgOutPut);
         }
+        // The draft is saved as a whole so a recreated screen continues it instead of starting
+        // over from the launch extras.
+        outState.putSerializable(STATE_ATTACHMENTS_KEY, new ArrayList<StatusAttachment>(mAttachments));
+        outState.putLong(STATE_TIME_TAKE_KEY, time_take);
+        outState.putInt(STATE_IN_COMPANY_KEY, inCompany);
+        outState.putBoolean(STATE_TYPE_SETTLED_KEY, checkinTypeSettled);
         super.onSaveInstanceState(outState);
     }
 
